The path settings panel gives no way back once the user has changed a path's style. After a few colour, width or dash edits, or a trip through the advanced dialog, the user cannot return the path to the indicator's default or undo their edits back to the value the panel opened with. The only option is to recreate the old look by hand. The panel should be able to restore the descriptor's default and revert to the value it was opened with. It should update its controls and layout to match, and refuse either action when it is read-only.

The panel keeps the current path style in pathProperty. Every control listener calls commitValue, which builds a fresh PathInfo from the control values and copies the remaining fields from the current value. A listener attached last in the constructor writes each new value of pathProperty into the settings under the descriptor's id. The panel also remembers originalPath, the value loaded at construction, and isChanged compares against it. So the panel already knows both values a user might want to go back to: the original, and the descriptor's default, which the constructor falls back on when the settings have no entry. Neither can be restored today. Nothing public sets a whole PathInfo back into the controls, and the controls only move through user input or the advanced dialog handler.

There is already one place where a complete PathInfo is pushed into the panel: the pencil button's handler after the advanced dialog closes. It stores the dialog's result in pathProperty first. Then it sets updating so that commitValue returns early while the seven controls receive their new values, clears updating, and finally calls layoutPanel and updateEnabledState. The layout has to be rebuilt because which controls appear depends on the colour policy, the second colour and the showAsBars, showPath and showPoints flags. Restoring a default or an original value needs exactly this sequence. A default may well have different flags from the current value, so skipping the relayout would leave the wrong controls on screen.

I want to lift that sequence out of the lambda into a private applyPath(PathInfo) helper and have the dialog handler call it. The handler shrinks to showing the dialog, returning on cancel, and calling applyPath with the dialog's result. The order stays the same: store, update controls with updating set, clear updating, relayout, refresh enabled state. The comment that explains why the value is stored before the controls move goes along with the code into the helper's documentation.

The other approach the code suggests is to set each control from outside and let the listeners rebuild the value. That would go wrong in a predictable way. Each control change fires commitValue, which copies colorPolicy, showPath, showAsBars, the tag fields and the rest from whatever pathProperty currently holds. A reset driven through the controls would therefore keep the user's advanced settings and only restore the seven fields that have controls. It would also write several intermediate values into the settings. Setting pathProperty to the target value in one step avoids both problems: the settings listener fires once, with the complete value.

On top of the helper I add two public actions. resetToDefault takes descriptor.getDefaultValue() and applies it. revertChanges applies originalPath. Both return a boolean saying whether anything changed. A container holding several panels, such as a "restore defaults" action in a settings dialog, can then tell whether a reset did anything without comparing values itself. I also add isDefault, the counterpart of isChanged, so a container can enable or disable its own reset command. It uses Util.compare the same way isChanged does, treating a true result as "equal".

The read-only case matters. PathDescriptor creates the panel with the disabled flag set when the caller asks for it or when the descriptor is read-only, and the constructor then calls setDisable(true). In that state the user cannot touch any control, and a reset from outside must not get around that and write into the settings. Both actions therefore return false without doing anything when isDisable() is true.

resetToDefault also returns false when the default already equals the current value. This matters when the settings had no entry. The constructor then uses the descriptor default as the current value without writing it, and a reset should not write it now just because someone pressed a button. The check also skips a useless relayout. I also return false if getDefaultValue yields null, rather than handing null to applyPath, which would fail on the first getter.

revertChanges uses isChanged as its test, so it acts only when the current value differs from originalPath. When it does act, pathProperty gets the originalPath instance back, and the settings listener writes that value. One consequence is worth stating. If originalPath itself came from the descriptor default because the settings had no entry, reverting after an edit leaves the default stored explicitly under the id rather than absent. The panel has no way to remove an entry, and the stored value equals what the panel shows, so I accept this and note it in the method's comment.

Here is an example. Suppose the settings hold a path with a red colour, stroke width 2, showPath true and showPoints false, and the descriptor default has a blue colour, width 1, showPath false and showPoints true. Today, after the user changes the colour to green, there is no way back short of picking red again. Under the new code, revertChanges sets pathProperty to the red, width 2 value, moves the colour picker back to red and the width control to 2 without any commitValue call taking effect, and writes that value to the settings once. resetToDefault instead sets the blue value. Because showPath is now false and showPoints true, layoutPanel swaps the stroke width and dash controls for the point size combo and the point type selector.

Here is a second example, with the panel created for a study so that it starts disabled. isDisable() is true, resetToDefault returns false, and the settings stay untouched, just as if the user had tried to click the greyed-out controls.

The enabled checkbox needs a moment's thought. Its listener calls commitValue and then updateEnabledState. During applyPath, commitValue returns early because updating is set, but updateEnabledState still runs from the listener. applyPath then calls updateEnabledState again after the relayout, so the final state matches the restored value either way. If the default has enabled set to false, the other controls end up greyed out and the checkbox stays usable, because it follows only the panel's own disabled state.

Other comments need small corrections. The class header describes only the pencil button as a way to push a value into the controls, so it should also mention the two restore actions. The comment on originalPath should say that revertChanges restores it. The isChanged comment stays accurate, and isDefault gets a matching one. The comment on the settings listener, which says construction never writes back, remains true, because neither action can run during construction.

A test should check several things. After user edits, revertChanges returns true and leaves getPathInfo() comparing equal to the original, with isChanged() then false. resetToDefault on a panel already at its default returns false and writes nothing to the settings. Both actions return false on a panel built with the disabled flag. A reset to a default whose showPath differs from the current value changes which children the panel holds. Finally, the settings receive exactly one set call per successful action, which confirms that no intermediate values built by commitValue escape.

@@ -5,6 +5,10 @@
  * listener on that property writes it back into the settings. The pencil button opens a
  * PathPropertiesDialog for the remaining fields, pushes the result into the controls with updating
  * set, and then rebuilds the layout, because which controls are shown depends on the path's flags.
+ * The same sequence restores the descriptor's default (resetToDefault) or the value the panel was
+ * opened with (revertChanges). Both store the complete value in one step, so fields that have no
+ * control come back too, and the settings receive a single write. Neither acts while the panel is
+ * disabled, as it is for studies and read-only descriptors.
  */
 package app.settings.ui;
 
@@ -32,7 +36,7 @@
   private PathDescriptor descriptor;
   /**
    * The value loaded at construction, from the settings or from the descriptor's default;
-   * isChanged compares the current value against it.
+   * isChanged compares the current value against it, and revertChanges restores it.
    */
   private PathInfo originalPath;
   private ObjectProperty pathProperty = new SimpleObjectProperty();
@@ -68,23 +72,7 @@
       dialog.showAndWait();
       if(dialog.isCancelled()) return;
 
-      // The dialog's result is stored before the controls are updated. With updating set, the
-      // control listeners cannot replace it with a value rebuilt from partly updated controls.
-      pathProperty.set(dialog.getPathInfo());
-      // Update values
-      updating = true;
-      PathInfo info = (PathInfo)pathProperty.get();
-      colorPicker.setAwtColor(info.getColor());
-      color2Picker.setAwtColor(info.getColor2());
-      pointSizeCombo.setValue(info.getPointSize());
-      pointTypeControl.setType(info.getPointType());
-      strokeWidthControl.setWidth(info.getStrokeWidth());
-      dashControl.setDash(info.getDash());
-      enabledCheck.setSelected(info.isEnabled());
-      updating = false;
-
-      layoutPanel();
-      updateEnabledState();
+      applyPath(dialog.getPathInfo());
     });
 
     // Event handlers
@@ -107,6 +95,29 @@
     // This is added last, so neither the initial value nor the control setup during construction
     // is written back to the settings.
     pathProperty.addListener((v, o, n)-> settings.set(desc.getId(), (PathInfo)n));
+  }
+
+  /**
+   * Makes info the current value and shows it in the controls. The value is stored before the
+   * controls are updated. With updating set, the control listeners cannot replace it with a value
+   * rebuilt from partly updated controls. The layout is rebuilt afterwards, because which controls
+   * are shown depends on the path's flags.
+   */
+  private void applyPath(PathInfo info) {
+    pathProperty.set(info);
+    // Update values
+    updating = true;
+    colorPicker.setAwtColor(info.getColor());
+    color2Picker.setAwtColor(info.getColor2());
+    pointSizeCombo.setValue(info.getPointSize());
+    pointTypeControl.setType(info.getPointType());
+    strokeWidthControl.setWidth(info.getStrokeWidth());
+    dashControl.setDash(info.getDash());
+    enabledCheck.setSelected(info.isEnabled());
+    updating = false;
+
+    layoutPanel();
+    updateEnabledState();
   }
 
 
@@ -182,6 +193,35 @@
     enabledCheck.setDisable(isDisable());
   }
 
+  /**
+   * Restores the descriptor's default value, including the fields edited only in the advanced
+   * dialog, and writes it to the settings. Nothing happens while the panel is disabled, when the
+   * descriptor has no default, or when the current value already equals the default, so an
+   * absent settings entry is not written just because a reset was requested.
+   *
+   * @return true if the current value was replaced
+   */
+  public boolean resetToDefault() {
+    if(isDisable()) return false;
+    PathInfo def = descriptor.getDefaultValue();
+    if(def == null || Util.compare(def, getPathInfo())) return false;
+    applyPath(def);
+    return true;
+  }
+
+  /**
+   * Restores the value the panel was opened with and writes it to the settings. If that value
+   * came from the descriptor's default because the settings had no entry, the entry is stored
+   * afterwards. Nothing happens while the panel is disabled or when nothing has changed.
+   *
+   * @return true if the current value was replaced
+   */
+  public boolean revertChanges() {
+    if(isDisable() || !isChanged()) return false;
+    applyPath(originalPath);
+    return true;
+  }
+
   public PathInfo getPathInfo() { return (PathInfo)pathProperty.get(); }
   public ObjectProperty pathProperty() { return pathProperty; }
   /**
@@ -189,4 +229,12 @@
    * loaded at construction.
    */
   public boolean isChanged() { return !Util.compare(originalPath, getPathInfo()); }
+  /**
+   * Reports whether Util.compare finds the current PathInfo equal to the descriptor's default, so
+   * a container can tell whether resetToDefault would have any effect.
+   */
+  public boolean isDefault() {
+    PathInfo def = descriptor.getDefaultValue();
+    return def != null && Util.compare(def, getPathInfo());
+  }
 }
